The video list has two ways to take new data: append at the end, or replace everything through `setItems`, which rebinds every visible row. When a reload brings back mostly the same videos with newer play counts, every visible row goes through its header image and avatar loads again.

Let a caller pass a reloaded list and have only the differing rows update, without reloading images when only the text changed. Row taps must report the row's current position, the avatar must open the author shown, and a row that no longer has a position should ignore row taps. `setItems` must keep working as it does.

The adapter can grow at its end through `addItem`, or take a whole new list through `setItems`, whose comment says that every visible row is rebound. The program appends the data it receives with `addItem`, and that suits paging. It does not suit a reload, where most videos come back unchanged, a few are new and some play counts have gone up. `setItems` is the only option for that, and it treats the smallest difference like a completely new list.

The cost lies in what a bind does. `onBindViewHolder` sets the description, starts a GlideApp load for `header_image`, loads the avatar or the default icon, and sets the play count. If only `play_num` differs, the one useful step is the last one, yet both image loads start again. Even with cached images, that is wasted work, and a placeholder can probably flash while it happens.

RecyclerView already ships what I need: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I put this behind a new method, `refreshItems`, rather than inside `setItems`. `setItems` keeps the passed list itself and promises a full rebind, and a caller may rely on that after altering `Video` objects directly. A comparison cannot detect such changes, because the old and new entries are the same object. The comment on `refreshItems` states this limit and points to `setItems` for that case.

DiffUtil needs to know when two entries are the same row. The fields this adapter uses are the description, the header image, the play count, and the user's avatar and id. `Video` may well have an id of its own, but that still has to be checked, so I rely on what the adapter already reads: the same `user.id` and the same `header_image` mean the same row. If an author replaces the cover, the video counts as one removal and one insertion. The result on screen is still correct, because a new header image has to be loaded anyway. If one author has two videos with the same image, they may be matched with each other, but the content comparison then marks the differences and the rows are rebound correctly.

Two matched rows have the same content when the description, `play_num` and avatar are all equal. If they differ and the avatar is the same, `getChangePayload` returns a marker, `TEXT_CHANGED`. If the avatar differs, it returns null and the row gets a full bind. I considered a separate flag for each view, but setting two text views is cheap and the images are the expensive part, so one marker for "text only" is enough.

The marker arrives in the `onBindViewHolder` overload that takes payloads. That overload must not assume every payload is ours. When the list is empty, or contains anything other than `TEXT_CHANGED`, it calls the super implementation, which does the ordinary full bind. Otherwise it updates `mItem` and calls `bindTexts`. The full bind uses the same helper, so the description and the icon-font play count are written in one place only.

There is a trap in the order of operations. The adapter's list must hold the new state before notifications go out, but DiffUtil asks the callback for payloads while it dispatches, not only while it calculates. If the callback read `mValues` directly, it would look up old positions in a list that already holds the new videos. `refreshItems` therefore copies the old list first. It copies `newData` as well, because a caller could pass the list returned by `getItems()`, and clearing `mValues` would then empty the argument too.

I refill `mValues` instead of pointing it at the new list. The argument can then be a plain `List`, and the adapter never takes ownership of it. The consequence is that a list handed to `setItems` earlier is changed by a later refresh, just as its comment already says about `addItem`, so that comment has to mention both methods.

Partial updates also expose a weakness in the click handlers. Today the row handler passes on the `position` it captured at bind time, and the avatar handler reads `mValues[position].user.id` when tapped. Appending at the end does not shift earlier rows, so the captured number stays right. An insertion or removal higher up moves rows without rebinding them, and the captured number then refers to another video.

Take a list of two videos: A by user 7 with 10 plays at position 0, and B by user 8 at position 1. The reload returns N, then A with 11 plays, then B. With `setItems`, every visible row is bound again, including the images of A and B. With `refreshItems`, N is inserted at position 0, A receives `TEXT_CHANGED` and has only its texts set, and B is not bound at all. B is now at position 2, but a handler with the captured value would still report 1, and its avatar would open user 7 instead of user 8.

The row handler therefore reads `holder.adapterPosition` when the tap happens, which gives 2 for B. That property returns `NO_POSITION` when the row has been removed or when its position is not yet known after a full reset, and the tap is then ignored. This differs slightly from today, where such a tap reports the old number, but reporting a position that may belong to another video is worse. The avatar handler needs no position: it takes the user id from `holder.mItem`, which every bind sets. A row left unbound keeps the earlier `Video` object, but matching required an equal `user.id`, so the author is still right.

`calculateDiff` runs on the calling thread. For a list loaded page by page that is probably fine, and a background comparison would add the problem of the list changing before the result arrives. If lists grow to thousands of entries, this should be reconsidered.

Tests should first pin the notifications for the example above: an insertion at 0, one change carrying the marker, and nothing for B. They should also cover a changed avatar giving a change without a payload, a refresh with the adapter's own list leaving its contents intact, and a refresh with an empty list removing every row. On the view side, a tap on B after the refresh should report 2, its avatar should send uid 8, and a payload bind should leave both image views untouched.

@@ -3,7 +3,8 @@
  * author avatar loaded through GlideApp, and a play count drawn with an icon font.
  * onCreateViewHolder inflates each row and captures the parent Context and the font, which
  * ViewHolder's init then reads; onBindViewHolder fills the row from mValues. setItems replaces the
- * whole list, while addItem extends it at the end. Tapping a row passes its position to the
+ * whole list, addItem extends it at the end, and refreshItems turns it into a reloaded list while
+ * updating only the rows that differ. Tapping a row passes its current position to the
  * optional listener, and tapping the avatar opens AuthorActivity for that video's user.
  */
 package com.prirono.lashou.adapter
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Keeps the passed list itself, so later addItem calls also change the caller's list; every
+     * Keeps the passed list itself, so later addItem and refreshItems calls also change the
+     * caller's list; every
      * visible row is rebound.
      */
     fun setItems(newData: MutableList<Video>) {
@@ -91,9 +94,55 @@
      */
     fun getItems() = mValues
 
+    /**
+     * Turns the current list into newData in place and announces only the rows that differ. A
+     * Video object that was altered directly looks unchanged here; use setItems in that case.
+     */
+    fun refreshItems(newData: List<Video>) {
+        // Copies, because the callback is still asked for payloads after mValues is refilled, and
+        // newData may be mValues itself.
+        val oldItems = mValues.toList()
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(oldItems, newItems))
+        mValues.clear()
+        mValues.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VideoDiffCallback(
+        private val oldItems: List<Video>,
+        private val newItems: List<Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Author and header image identify a row, so a new header image makes a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.user.id == new.user.id && old.header_image == new.header_image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.description == new.description &&
+                old.play_num == new.play_num &&
+                old.user.avatar == new.user.avatar
+        }
+
+        // Null asks for a full bind, which a changed avatar needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldItems[oldItemPosition].user.avatar == newItems[newItemPosition].user.avatar
+            return if (sameAvatar) TEXT_CHANGED else null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = mValues[position]
-        holder.mContentView.text = mValues[position].description
+        bindTexts(holder, mValues[position])
         GlideApp.with(holder.mView)
             .load(mValues[position].header_image)
             .placeholder(R.drawable.bg_default_video_head)
@@ -111,21 +160,47 @@
                 .into(holder.avatar)
         } else GlideApp.with(holder.mView).load(R.drawable.icon_default_avatar).into(holder.avatar)
         holder.mView.setOnClickListener {
-            // If the listener is null, row taps do nothing.
-            mListener?.onListClickInteraction(position)
-        }
-        // \ue600 is a glyph from the iconfont typeface set on this view
-        holder.playCountTextView.text = "\ue600 " + SystemUtil.formatNum(mValues[position].play_num)
+            // refreshItems can move a row without rebinding it, so the position is read on tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // If the listener is null, row taps do nothing.
+                mListener?.onListClickInteraction(currentPosition)
+            }
+        }
         holder.avatar.setOnClickListener {
             val intent = Intent(mContext, AuthorActivity::class.java)
             val bundle = Bundle()
             // AuthorActivity receives the author id under the "uid" key.
-            bundle.putInt("uid", mValues[position].user.id)
+            bundle.putInt("uid", holder.mItem!!.user.id)
             intent.putExtras(bundle)
             mContext!!.startActivity(intent)
         }
     }
 
+    /**
+     * Sets only the texts when refreshItems found no other difference, so the images are not
+     * loaded again; every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mItem = mValues[position]
+        bindTexts(holder, mValues[position])
+    }
+
+    private fun bindTexts(holder: ViewHolder, video: Video) {
+        holder.mContentView.text = video.description
+        // \ue600 is a glyph from the iconfont typeface set on this view
+        holder.playCountTextView.text = "\ue600 " + SystemUtil.formatNum(video.play_num)
+    }
+
+    private companion object {
+        // Payload for a row whose description or play count changed but whose images did not.
+        val TEXT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
